The list of threads a user has replied to gives no sign of which ones they have already opened from it. After reading a thread and coming back, its row looks exactly as before, and when the list reloads nothing shows which threads have moved on. Opened threads should have a grey title. When an opened thread has more replies than at the last opening, its title should return to the normal colour and the counter should say how many are new. Remembering this while the page exists is enough. Rows never opened must look as they do today.

Today a tap builds an Intent for ThreadActivity, puts the tid of the tapped entry into it and starts it. Nothing about the tap is kept. The binding code sets the counter purely from the entry's own replies and hits, so a thread that was read a minute ago and one that was never touched come out the same. For a page whose point is to follow conversations the user has joined, that is the missing piece: the user has to remember the old reply numbers to know where something happened.

The smallest fact that answers both questions is the reply count a thread had when it was last opened here. If there is no such number, the row is untouched. If the current count is not above it, the row is read. If it is above it, the difference is what the counter should mention. So I keep a map from tid to that count instead of a plain set of opened tids, which could grey a row but could never bring it back when replies arrive.

Keying by tid and not by position matters because a reload probably reorders the threads and replaces the entries in mData. I wrap the tid in String.valueOf, so the key does not depend on what type the getter returns, and I do the same with the reply value before parsing it.

The map stays in memory as an instance field. Storing it in preferences would let it survive the page, but it would also need a format, a rule for trimming old tids and a separation by user, which is a lot for a visual hint. The cost is that a newly created page starts with no marks, and that is within what is asked.

Recording happens after startActivity returns. If starting the activity throws, the existing catch prints the exception and the thread is not marked as opened, which is right, since the user never got to see it. An index outside mData still fails on the first line of the try block, so such a tap still does nothing. The comment there claims that about any exception, and this stops being exact once work follows the start, so I reword it.

Coming back from ThreadActivity does not by itself make the list bind its rows again, so recording the count alone would leave the tapped row in its old look until it scrolled off and on. One option is to notify the adapter, but the click handler is not handed one. It does receive the row view, so I look up the title and counter in it and run the same code that binding uses. That also removes a "(+3)" as soon as the thread is opened again, because the stored count is by then the current one.

Rows get recycled, so the title colour has to be set on every bind, in both directions. Greying only the opened rows would leave a grey title on whatever thread next lands in that view. For the normal colour I do not want to hardcode a guess at what the layout uses. The first row bound by the page has not been greyed by anything here, so I take its ColorStateList once and reuse it; setTextColor with an int gives that TextView a new list and does not alter the one I hold. The image icon appended to some titles is a drawable and is not affected by the text colour.

The counter logic moves into the shared method and its present results must hold for unopened rows. Empty hits still clear the text. Empty replies with hits "42" still give "回复/浏览 : 0/42". The parsing helper returns 0 for an empty string too, so the stored number agrees with the displayed one. A value that is not a number also counts as 0 instead of throwing, while the text still shows it as it came.

As an example, take a thread with replies "12" and hits "300". Under the present code the row reads "回复/浏览 : 12/300" before and after the tap, and if a reload brings "15" and "340" it reads "回复/浏览 : 15/340" with nothing else to notice. With the new behaviour the tap stores 12 and greys the title, with the counter unchanged. After the same reload the title has its normal colour again and the counter reads "回复/浏览 : 15(+3)/340". A second tap stores 15, greys the title and brings back "回复/浏览 : 15/340".

The empty case works the same way. A thread opened with replies "" stores 0, and if it later reports "2" with hits "42", the row shows "回复/浏览 : 2(+2)/42". If hits is empty at that point, the counter stays blank and only the title colour tells the user that something is new.

There are limits I accept. The stored number is the one the list had, not the one ThreadActivity loads, so a reply that arrived between the two is announced as new even though the user may have seen it, and the user's own reply counts as well. In the other direction, if replies are removed and the count falls from 12 to 10, the row stays grey until it passes 12. Both follow from only having a total to compare, and neither hides the real count, which is printed whenever hits is not empty.

A test should pin down the three states through the text and colour of a bound row: never opened, opened with an equal or lower count, and opened with a higher count. It should also bind an opened thread and then an unopened one into the same view and check that the colour returns, and tap a row showing an increase to see the extra part vanish without a rebind. The empty replies and empty hits cases deserve a check each, since that code moves and its texts must stay the same for rows that were never opened.

@@ -2,12 +2,15 @@
  * Lists the threads returned by the userPosts endpoint for one user, as a BaseListPage of
  * CommunityThread rows. The uid is read once in the constructor and sent as spaceUid by addParams.
  * parseJSON turns the response array into CommunityThread objects, and bindListView fills each row
- * from one of them. A tap opens ThreadActivity for the tapped thread's tid.
+ * from one of them. A tap opens ThreadActivity for the tapped thread's tid and remembers the reply
+ * count the thread had at that moment. As long as the page lives, an opened thread has a grey
+ * title until its reply count grows; then the counter also shows how many replies are new.
  */
 package com.e0575.ui.page;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -27,7 +30,9 @@
 import com.e0575.util.UiUtil;
 import com.lidroid.xutils.http.RequestParams;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyReplyThreadsPage extends BaseListPage<CommunityThread>{
 
@@ -36,6 +41,21 @@
 	 * the same uid.
 	 */
 	private String mUid=null;
+
+	/** Title colour of a thread that was opened here and has no newer replies. */
+	private static final int COLOR_OPENED=0xFF999999;
+
+	/**
+	 * Reply count each thread had when it was last opened from this page, keyed by tid. A thread
+	 * that was never opened here has no entry.
+	 */
+	private final Map<String, Integer> mOpenedReplies=new HashMap<String, Integer>();
+
+	/**
+	 * Title colours given by the row layout, taken from the first row bound, before any row has
+	 * been greyed.
+	 */
+	private ColorStateList mTitleColors=null;
 	
 	public MyReplyThreadsPage(Context ctx) {
 		super(ctx);
@@ -46,11 +66,17 @@
 	protected void onListViewItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
 		try {
+			// position indexes mData directly; an index outside mData throws here, which is caught
+			// and only printed, so the tap does nothing.
+			CommunityThread thread=mData.get(position);
 			Intent intent=new Intent(ctx, ThreadActivity.class);
-			// position indexes mData directly; any exception here, such as an index outside mData,
-			// is caught and only printed, so the tap does nothing.
-			intent.putExtra("tid", mData.get(position).getTid());
+			intent.putExtra("tid", thread.getTid());
 			ctx.startActivity(intent);
+			// Reached only when the activity was started, so a failed tap marks nothing.
+			mOpenedReplies.put(String.valueOf(thread.getTid()), getReplyCount(thread));
+			// Coming back does not rebind the rows, so the tapped one is updated right away.
+			bindOpenedState((TextView) view.findViewById(R.id.item_thread_list_text_title),
+					(TextView) view.findViewById(R.id.item_thread_list_text_hits), thread);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -102,15 +128,9 @@
 			mTitle.setText(spannableContent);
 		}
 		mAuthor.setText(data.getAuthor());
-		// An empty hits string clears the counter entirely; otherwise empty replies show as 0, so
-		// replies "" and hits "42" give "回复/浏览 : 0/42".
-		if(data.getHits().equals(""))
-			mHits.setText("");
-		else
-			if("".equals(data.getReplies()))
-				mHits.setText("回复/浏览 : " + 0 + "/" + data.getHits());
-			else
-				mHits.setText("回复/浏览 : " + data.getReplies() + "/" + data.getHits());
+		if(mTitleColors==null)
+			mTitleColors = mTitle.getTextColors();
+		bindOpenedState(mTitle, mHits, data);
 		// Shows the last-post time when there is one and falls back to the post date when lastpost
 		// is the empty string.
 		if(data.getLastpost().equals(""))
@@ -121,6 +141,40 @@
 	
 	@Override
 	protected void processClick(View view) {}
+
+	/**
+	 * Sets the title colour and the counter text of one row. Both are set on every call, because a
+	 * recycled row may still carry the look of another thread.
+	 */
+	private void bindOpenedState(TextView title, TextView hits, CommunityThread data) {
+		Integer openedReplies = mOpenedReplies.get(String.valueOf(data.getTid()));
+		int added = openedReplies==null ? 0 : getReplyCount(data)-openedReplies;
+		if(openedReplies!=null && added<=0)
+			title.setTextColor(COLOR_OPENED);
+		else
+			title.setTextColor(mTitleColors);
+
+		// An empty hits string clears the counter entirely; otherwise empty replies show as 0, so
+		// replies "" and hits "42" give "回复/浏览 : 0/42".
+		if(data.getHits().equals("")){
+			hits.setText("");
+			return;
+		}
+		String replies = "".equals(data.getReplies()) ? "0" : String.valueOf(data.getReplies());
+		// Opened at 12 replies and now at 15 gives "15(+3)".
+		if(added>0)
+			replies += "(+" + added + ")";
+		hits.setText("回复/浏览 : " + replies + "/" + data.getHits());
+	}
+
+	/** The reply count as a number; an empty or non-numeric value counts as 0. */
+	private int getReplyCount(CommunityThread data) {
+		try {
+			return Integer.parseInt(String.valueOf(data.getReplies()).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 	@Override
 	public ListView getListView() {
